JustifyTextView stretches every inner line to the full view width, but the last line of the text is always drawn left-aligned. That is the usual choice for running paragraphs. It looks wrong, though, where a block of text should end flush on both sides, such as short captions, single-line labels and card text.

Please add an option that callers can set from code so the last line is justified like the lines before it. It should be off by default, so existing screens look exactly as they do now. Changing it should redraw the view.

Right now onDraw walks the Layout's lines and treats the last line differently from the rest. Every line for which `i < layout.getLineCount() - 1` holds goes to `doesNotEndWithNewline`. If that returns true, the line is handed to `drawJustifiedLine`; otherwise it is drawn at x 0 with `canvas.drawText`. The `else` branch, which is reached only by the final line, always draws it left-aligned without asking anything. The header comment states the same rule: lines ending in a newline, and the last line, are drawn left-aligned. A caller has no way to get a fully justified block, and a single-line text (line count 1, so its only line is also the last) can never be stretched at all.

What I want is a boolean field, `justifyLastLine`, defaulting to false. It gets a public setter and getter, since users must call it by name. I considered a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which is more than this option deserves, so a plain setter it is. The setter calls `invalidate()` when the value actually changes, so the view redraws with the new rule. If the value is unchanged, it returns early and avoids a pointless redraw.

In onDraw I fold the two branches into one decision. A line is justified when it is either not the last line or `justifyLastLine` is set, and it also does not end with a newline. I check the last-line condition first with short-circuiting. That keeps the default path close to today's: the final line never reaches `doesNotEndWithNewline` unless the option is on, just as it never did before. For every non-last line the outcome is unchanged. They still go through `doesNotEndWithNewline` and then either `drawJustifiedLine` or the left-aligned `drawText`, and `this.lineY += ceil` still follows. The comment above the branch changes to match.

Keeping the newline check for the last line matters when the option is on. A last line that ends in '\n' is still a paragraph end and should stay left-aligned like every other paragraph end. An empty last line, which the Layout produces when the text itself ends with a newline, makes `doesNotEndWithNewline` return false. It is therefore drawn with `drawText` as an empty string, exactly as today. I am not adding any new minimum-length rule. A caller who turns this on is asking for the last line to be stretched even when it is short.

Here is an example. With viewWidth 300 and a last line "ab c" whose natural width is 60, the current code draws the four characters at their natural positions from x 0, so the line ends around x 60. With the option on, `drawJustifiedLine` receives lineWidth 60 and three gaps, so each gap is (300 − 60) / 3 = 80 px. The characters spread so the last one ends near the right edge, matching the lines above. With the option off, the same input still ends near x 60.

There is one edge case worth thinking through. A one-character last line passed to `drawJustifiedLine` gives a gap count of zero, so the gap division produces an infinite or NaN value. As I read that method, the character is drawn at its start position before the gap is ever added, so it probably renders just as the left-aligned path would. Nothing extra is needed for it, but I will keep it in mind when testing.

The header comment has to change too. It currently says the last line is always left-aligned. Once the option exists it should say the last line is left-aligned unless `setJustifyLastLine` turns justification on, and that newline-terminated lines stay left-aligned either way. I also document on the setter that an empty or newline-ending last line is still drawn unstretched, since a caller might otherwise expect stretching there.

A test should pin down a few things. With the default, a two-line text draws its second line left-aligned, as before. With the option on, the last line's final character ends near viewWidth. A text ending in "\n" keeps its trailing empty line unstretched even with the option on. A single-line text is stretched only when the option is set. Toggling the setter to the same value should not trigger a redraw, and the getter should report whatever was last set.

@@ -3,8 +3,8 @@
  * by spreading the leftover space evenly after each character. onDraw takes line breaks from the
  * TextView's Layout, sets the baseline and the line step, and hands each full line to
  * drawJustifiedLine, which reads the lineY and viewWidth fields onDraw has just set, so it only
- * works when called from onDraw. Lines ending in a newline, and the last line, are drawn
- * left-aligned.
+ * works when called from onDraw. Lines ending in a newline are drawn left-aligned, and so is the
+ * last line unless setJustifyLastLine(true) asks for it to be stretched as well.
  */
 package com.bytedance.tutor.creation.widget;
 
@@ -30,6 +30,11 @@
      * Measured width captured in onDraw; justified lines are stretched to this width.
      */
     private int viewWidth;
+    /**
+     * Whether the last line of the text is stretched to the full width like the lines before it;
+     * off by default, so the last line is drawn left-aligned.
+     */
+    private boolean justifyLastLine;
 
     @Override // android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -66,13 +71,11 @@
             // viewWidth to find the space it spreads out.
             float desiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String substring = text.substring(lineStart, lineEnd);
-            // Every line but the last is justified unless it ends a paragraph
-            if (i < layout.getLineCount() - 1) {
-                if (doesNotEndWithNewline(substring)) {
-                    drawJustifiedLine(canvas, lineStart, substring, desiredWidth);
-                } else {
-                    canvas.drawText(substring, 0.0f, this.lineY, paint);
-                }
+            // Every line is justified unless it ends a paragraph; the last line only when
+            // justifyLastLine is set.
+            boolean isLastLine = i == layout.getLineCount() - 1;
+            if ((!isLastLine || this.justifyLastLine) && doesNotEndWithNewline(substring)) {
+                drawJustifiedLine(canvas, lineStart, substring, desiredWidth);
             } else {
                 canvas.drawText(substring, 0.0f, this.lineY, paint);
             }
@@ -143,6 +146,25 @@
         return result;
     }
 
+    /**
+     * Sets whether the last line is stretched to the full width like the lines before it. A last
+     * line ending in a newline, or an empty one, is still drawn left-aligned.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine == justifyLastLine) {
+            return;
+        }
+        this.justifyLastLine = justifyLastLine;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the last line is stretched to the full width; false unless set.
+     */
+    public boolean isJustifyLastLine() {
+        return this.justifyLastLine;
+    }
+
     protected JustifyTextView() {
         super(null);
     }
